A listen message always shows its quoted text in full, so one long paragraph can fill the chat screen and push the conversation and the audio controls out of reach. Quotes longer than 240 characters should open shortened to at most 160 characters plus an ellipsis, without cutting through a word where that can be avoided. Tapping such a quote should show the full text, and tapping again should shorten it. A row reused for another message must start shortened. Shorter quotes must look as they do today, and the text handed to the audio must stay complete.

Today `setup` takes the message's text into `messageContent` and assigns it straight to `binding.quotedMessageTextView.text`. That assignment looks at neither the length nor any user choice, so a two-word message and a 600-character paragraph are treated alike. In a listen row the quote accompanies the audio, so a very long quote works against the purpose of the row. The layout might set a line limit of its own, which still has to be checked, but even then the user would have no way to open the rest from here.

The simplest candidate is to set `maxLines` and `ellipsize` on the text view. I decide against it for two reasons. The layout may already give those attributes values, and a recycled holder would have to restore them for short messages. Also, whether a text really overflows is only known after layout, so the decision to make the quote tappable would need a callback that can arrive after the holder has moved on to another message. Shortening the string is synchronous and leaves every view attribute concerned with lines alone.

I use two numbers instead of one. A quote is collapsible only above 240 characters, and the collapsed form keeps at most 160. With a single limit, a text one character too long would lose a word and gain an ellipsis, and a tap would reveal almost nothing. With the two values, a tap always reveals at least 80 characters. The comparison is strictly greater than, so a text of exactly 240 characters is still shown whole.

The cut needs some care, because these are messages in many languages. `take(160)` could split a word, a surrogate pair or a letter and its combining mark. Looking for the last space would fail for scripts that do not put spaces between words. `BreakIterator` from `java.text` deals with both, so I ask a word instance for the last boundary at or before 160. `preceding` is strict, which is why the offset passed to it is 161. That offset is always within the text, since only texts above 240 characters get this far.

A long unbroken run of letters is the awkward case, because its nearest word boundary may be at 0 or very early. I therefore accept the word boundary only if it lies beyond half of the collapsed length, meaning beyond 80. Otherwise a character instance supplies the cut, which still avoids splitting a visible character. Trailing whitespace is trimmed before the ellipsis is added.

Two inputs make this concrete. For "word " repeated 100 times, which is 500 characters, the present line displays all 500. The new code finds a boundary at 160, trims the trailing space and shows 159 characters plus the ellipsis; a tap brings back all 500. For 300 times the letter "a", the present line shows all 300. The new code finds only the word boundary at 0, rejects it, and shows 160 letters plus the ellipsis.

The expanded state has to survive some binds and not others. `setup` may run again for the same message, for example when its reaction changes, and closing a quote the user has just opened would be irritating. When the holder is reused for a different message, the old state must not carry over. I keep the bound message's id next to the flag and reset the flag only when the id differs. The state lives in the holder, so scrolling far away and back probably closes the quote again, and so can a rebind that RecyclerView gives to another holder. I accept that, since the alternative is shared state that the adapter would have to own.

Recycling also affects the click listener. A long message installs one that closes over its own text, so a following short message must remove it. `setOnClickListener(null)` alone is not enough, because that method makes the view clickable whatever it is given, and a clickable view would swallow taps meant for the row. So I set `isClickable` to false afterwards. On long quotes the text view does take the touch, so if the adapter puts a click or long-press handler on a surrounding view, its behaviour over a long quote still has to be checked.

Only the displayed quote is shortened. `messageContent` remains the full string, so the code after this point, which probably passes it to the audio section, is still given every word. `MessagesListAdapter` constructs this holder, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin the boundary at 240 and 241 characters, the word cut, the fallback for an unbroken run, and an emoji straddling position 160. On the holder, they should bind a long message, tap twice and compare the text each time. Then they should rebind the same id while the quote is open, bind a different long message and expect it shortened, and finally bind a short one and expect the view not to be clickable.

@@ -11,6 +11,7 @@
 import co.tortano.langmate.databinding.ListItemChatMessageListenTextBinding
 import com.google.android.material.card.MaterialCardView
 import java.net.URI
+import java.text.BreakIterator
 import java.util.HashMap
 
 /**
@@ -20,6 +21,10 @@
     private val binding: ListItemChatMessageListenTextBinding,
     private val listenMessageCache: HashMap<String, String>
 ) : BaseFeatureMessageViewHolder(binding) {
+
+    // Id of the message whose quote is shown, and whether the user has opened that quote
+    private var quotedMessageId: String? = null
+    private var isQuoteExpanded = false
 
     // Implement abstract properties to access views
     override fun getRootMessageContent(): ConstraintLayout = binding.rootMessageContent
@@ -79,7 +84,8 @@
         // The cast above throws ClassCastException unless the content is Text.
         val messageContent = content.content
 
-        binding.quotedMessageTextView.text = messageContent
+        // Only the displayed quote is shortened, messageContent itself stays complete
+        bindQuotedText(message.id, messageContent)
 
         // Use cached duration if available
         val cachedDuration = listenMessageCache[message.id]?.toIntOrNull()
@@ -114,6 +120,53 @@
         // Initialize reaction view with the message's current reaction
         bindReaction(message.reaction, binding.reactionView)
     }
+
+    /**
+     * Show the quoted text and let the user open and close it by tapping if it is long
+     */
+    private fun bindQuotedText(messageId: String, text: String) {
+        // Keep the state when the same message is bound again, reset it for another one
+        if (messageId != quotedMessageId) {
+            quotedMessageId = messageId
+            isQuoteExpanded = false
+        }
+        showQuotedText(text)
+
+        if (text.length > QUOTE_COLLAPSE_THRESHOLD) {
+            binding.quotedMessageTextView.setOnClickListener {
+                isQuoteExpanded = !isQuoteExpanded
+                showQuotedText(text)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that too
+            binding.quotedMessageTextView.setOnClickListener(null)
+            binding.quotedMessageTextView.isClickable = false
+        }
+    }
+
+    private fun showQuotedText(text: String) {
+        val isCollapsed = text.length > QUOTE_COLLAPSE_THRESHOLD && !isQuoteExpanded
+        binding.quotedMessageTextView.text = if (isCollapsed) collapseQuote(text) else text
+    }
+
+    /**
+     * Shorten the text at a word boundary, or between two characters if no word ends nearby
+     */
+    private fun collapseQuote(text: String): String {
+        val wordEnd = lastBoundary(BreakIterator.getWordInstance(), text)
+        val end = if (wordEnd > QUOTE_COLLAPSED_LENGTH / 2) {
+            wordEnd
+        } else {
+            lastBoundary(BreakIterator.getCharacterInstance(), text)
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun lastBoundary(iterator: BreakIterator, text: String): Int {
+        iterator.setText(text)
+        // preceding() is exclusive, so this allows a boundary at the collapsed length itself
+        return iterator.preceding(QUOTE_COLLAPSED_LENGTH + 1)
+    }
     
     /**
      * Clean up the listen section
@@ -122,4 +175,12 @@
         // Not called from setup. The owner of this holder must call it.
         binding.listenMessageSection.cleanup()
     }
+
+    companion object {
+        // Quotes longer than this start collapsed
+        private const val QUOTE_COLLAPSE_THRESHOLD = 240
+
+        // Most characters kept in a collapsed quote, must stay below the threshold
+        private const val QUOTE_COLLAPSED_LENGTH = 160
+    }
 }
